The honey-cave test places its four features straight from the placed-feature registry, so it passes even if the honey-cave biome no longer lists one of them, or lists it under the wrong generation step. The salt-cave checks only ask whether a feature appears under a step, not whether it appears there alone, so a feature listed twice would go unnoticed. The test also never shows that the block it finds was absent before the feature ran. The tests should pin down the exact step for each of these features in both biomes, and prove that each honey block appears only because of its feature.

The honey-cave test fills a column of stone with one-block caves and places each of HONEY_LAKE, HONEY_SPRING, HONEY_CRYSTAL_ORE and HONEY_CRYSTALS from the placed registry at the column's corner. It then looks for the matching block in a box around the column. It does call setBiome with the honey cave, but after that it reads the biome only through the level. Whether HONEY_CAVE actually lists those four features is never checked. If someone drops HONEY_CRYSTALS from the biome, the test still places the registry entry by hand, finds the cluster, and passes, even though no honey cave would ever grow crystals. The test's name says the cave grows these features, and that claim is not tested.

The salt cave is checked more closely, through `has`, which takes the feature list at step.ordinal() and asks whether any holder matches the key. That shows the feature sits under the named step. It does not show that it sits there alone. A lake listed under both LAKES and LOCAL_MODIFICATIONS would run twice per chunk and still satisfy every `has` call. I want a check that names the full set of steps a feature appears under, and I want to apply it to the salt cave and the honey cave alike.

For that I add a helper, `steps`, that returns every Decoration whose list holds the key, in step order. Comparing its result with List.of(expectedStep) covers two things at once: the feature is present under that step and under no other. The failure message is also more useful than a false boolean, because assertEquals prints the actual list. If HONEY_SPRING were moved under LAKES, the result would be [LAKES] against an expected [FLUID_SPRINGS]. Today's test passes in that case. With the change it fails and shows where the spring went.

One edge case matters here. `has` indexes the biome's list of step lists directly. The builder probably sizes that outer list only up to the highest step the biome uses, so a biome whose last features sit under VEGETAL_DECORATION may have no entry for TOP_LAYER_MODIFICATION at all. The existing calls only ask about steps the biomes fill, so they never go past the end. `steps` asks about every value of Decoration, though, so it first compares the ordinal with the list's size and treats a missing entry as "not listed". Without that guard, asking about the last steps of a short list would throw IndexOutOfBoundsException rather than give an empty answer. Building the step list from Arrays.stream over Decoration.values() needs the Arrays import. Nothing else new is pulled in.

I considered a simpler route: assert `has` for the honey features the same way the salt cave does, with one conjunction. That would catch a missing feature but not a duplicated one, and I would still have to write a separate "not elsewhere" check. I also considered a step-agnostic "listed anywhere" check, which would be simpler still. But the honey test's name speaks of lakes, springs, ores and crystals, the same four roles the salt cave puts under LAKES, FLUID_SPRINGS, UNDERGROUND_ORES and VEGETAL_DECORATION. Pinning the step is the stronger and more honest claim.

For the salt cave, I keep the existing conjunction as it is and add four assertEquals lines after it, one per feature, each with its single step. This loosens nothing and sharpens the existing check into "under this step alone". The husks, temperature and colour checks stay where they are.

For the honey cave, I keep the holder that m_246971_ returns in a local, `honey`, pass that same holder to setBiome as before, and unwrap it with m_203334_ when calling `steps`. A new list, `decorations`, runs parallel to `features` by index, the same convention `blocks` already uses, and its comment says so. The step check comes first in each loop pass, before any blocks are touched, so a listing failure is reported as such and not mixed up with a placement failure.

The third weakness is in the block search. The test asserts that the block is found after placement, but it never asserts that the block was absent before. Today that is probably harmless, because the columns sit 32 blocks apart and the search box reaches only 5 blocks past each side of a 16-block column. The first box spans x from -5 to 20 and the second starts at 27, so one feature's block cannot land in the next feature's box. Still, the level comes from newLevel(5), and nothing here rules out the host generating honey, or a lake or spring spilling further than expected. Checking first that the box holds none of the block makes the later hit evidence that the feature placed it.

To avoid writing the same stream twice, I move the box search into a helper, `found`, which takes the two corners and the block and streams BlockPos.m_121940_ over them exactly as the present assertion does. The corners stay the same: corner offset by -5, 0, -5, and corner offset by 20, 128, 20. The corner is at y -64, so the box still runs up to y 64, and the existing comment about the box stays true. I keep that comment on the assertion after placement. `Block block = blocks.get(i)` moves up to the top of the loop, where the new absence check needs it, and its old line goes away so the variable is not declared twice.

For the first loop pass, the flow is now: `decorations.get(0)` is LAKES, and `steps(honey, HONEY_LAKE)` must equal [LAKES]. The box from (-5, -64, -5) to (20, 64, 20) must hold no honey fluid block. Then stone is laid with caves on every layer where floorMod(y, 3) is 2. The lake must report success, and the box must then hold the honey block. The fourth pass does the same with VEGETAL_DECORATION and HONEY_CRYSTAL_CLUSTER in the box from x 91 to 116.

The absence check has to run before placement, though not necessarily before the stone fill. It only looks for the feature's own block, and stone is never that block, so putting it at the top of the pass is equivalent and keeps all the setup for one column together. Each message carries the feature key, as the existing assertions do, so a failure says which feature broke.

Finally, the file's header comment says the second test checks that each honey feature places its block. That is now only half of what it does, so I extend it to say that the honey cave must list each honey feature under its own step. No other comment becomes false. Nothing outside the test class depends on these private helpers or locals, and the first test's registry, tree and carver checks are untouched.

@@ -2,8 +2,9 @@
  * Reads the mod's biomes back from a host level's registry access and checks their settings,
  * feature lists, spawns and carvers. It also checks that every registered zenrivio biome, and
  * every feature and carver it names, is bound, and that each listed tree feature places a tree. A
- * second test fills a honey-cave level with rock holding one-block caves and checks that each
- * honey feature places its block.
+ * second test checks that the honey cave lists each honey feature under its own step alone, then
+ * fills a honey-cave level with rock holding one-block caves and checks that each honey feature
+ * places its block where none stood before.
  */
 package net.zenrivio.world.biome;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.StreamSupport;
 
@@ -60,6 +62,22 @@
 		return biome.m_47518_().m_151798_(MobCategory.MONSTER).m_146338_().stream().anyMatch(s -> s.f_48404_() == EntityType.f_20458_);
 	}
 	
+	/**
+	 * The generation steps whose feature lists hold the key, in step order. A biome's lists may
+	 * stop before the last step, so a step past the end counts as not holding it.
+	 */
+	private static List<Decoration> steps(Biome biome, ResourceKey<PlacedFeature> feature) {
+		int size = biome.m_47536_().m_47818_().size();
+		return Arrays.stream(Decoration.values()).filter(step -> step.ordinal() < size && has(biome, step, feature)).toList();
+	}
+	
+	/**
+	 * True when some block in the box between the two corners, both included, is the given block.
+	 */
+	private static boolean found(ServerLevel level, BlockPos from, BlockPos to, Block block) {
+		return StreamSupport.stream(BlockPos.m_121940_(from, to).spliterator(), false).anyMatch(pos -> level.m_8055_(pos).m_60713_(block));
+	}
+	
 	@Test
 	void theBuiltRegistriesHoldTheUndergroundBiomesAndTheirTrees() {
 		ServerLevel level = Host.load("net.zenrivio.ZenriVio").newLevel(1);
@@ -72,6 +90,11 @@
 		assertEquals(2.0F, salt.m_47554_());
 		assertTrue(has(salt, Decoration.LAKES, PMFeatures.MOLTEN_SALT_LAKE) && has(salt, Decoration.UNDERGROUND_ORES, PMFeatures.SALT_LAMP_ORE)
 				&& has(salt, Decoration.FLUID_SPRINGS, PMFeatures.SALT_SPRING) && has(salt, Decoration.VEGETAL_DECORATION, PMFeatures.EXTRA_SALT_CRYSTALS));
+		// Each of those features is listed under that one step alone, so none is placed twice.
+		assertEquals(List.of(Decoration.LAKES), steps(salt, PMFeatures.MOLTEN_SALT_LAKE));
+		assertEquals(List.of(Decoration.UNDERGROUND_ORES), steps(salt, PMFeatures.SALT_LAMP_ORE));
+		assertEquals(List.of(Decoration.FLUID_SPRINGS), steps(salt, PMFeatures.SALT_SPRING));
+		assertEquals(List.of(Decoration.VEGETAL_DECORATION), steps(salt, PMFeatures.EXTRA_SALT_CRYSTALS));
 		assertTrue(husks(salt));
 		assertEquals(15286514, salt.m_47463_());
 		
@@ -127,24 +150,34 @@
 	void theHoneyCaveGrowsItsLakesSpringsOresAndCrystalsInItsCaves() {
 		ServerLevel level = Host.load("net.zenrivio.ZenriVio").newLevel(5);
 		// The whole level is given the honey-cave biome.
-		level.setBiome(level.m_9598_().m_175515_(Registries.f_256952_).m_246971_(PMBiomes.HONEY_CAVE));
+		Holder.Reference<Biome> honey = level.m_9598_().m_175515_(Registries.f_256952_).m_246971_(PMBiomes.HONEY_CAVE);
+		level.setBiome(honey);
 		Registry<PlacedFeature> placed = level.m_9598_().m_175515_(Registries.f_256988_);
 		List<ResourceKey<PlacedFeature>> features = List.of(PMFeatures.HONEY_LAKE, PMFeatures.HONEY_SPRING, PMFeatures.HONEY_CRYSTAL_ORE, PMFeatures.HONEY_CRYSTALS);
+		// Parallel to features by index: the step the honey cave lists each feature under.
+		List<Decoration> decorations = List.of(Decoration.LAKES, Decoration.FLUID_SPRINGS, Decoration.UNDERGROUND_ORES, Decoration.VEGETAL_DECORATION);
 		// Parallel to features by index: the lake and the spring both leave the honey fluid's
 		// block.
 		List<Block> blocks = List.of(PMFluids.HONEY.block.get(), PMFluids.HONEY.block.get(), Misc.HONEY_CRYSTAL_BLOCK.get(), CrystalClusters.HONEY_CRYSTAL_CLUSTER.get());
 		for (int i = 0; i < features.size(); i++) {
+			// The honey cave lists the feature under its own step alone, so what grows here is
+			// what the cave grows.
+			assertEquals(List.of(decorations.get(i)), steps(honey.m_203334_(), features.get(i)), features.get(i).toString());
 			// Caves one block high in the rock under a chunk of its own, on every third layer
 			BlockPos corner = new BlockPos(i * 32, -64, 0);
+			// The search box holds none of the block before the feature is placed, so the block
+			// found afterwards is the feature's.
+			Block block = blocks.get(i);
+			BlockPos low = corner.m_7918_(-5, 0, -5);
+			BlockPos high = corner.m_7918_(20, 128, 20);
+			assertFalse(found(level, low, high, block), features.get(i).toString());
 			for (BlockPos pos : BlockPos.m_121940_(corner, corner.m_7918_(15, 128, 15)))
 				if (Math.floorMod(pos.m_123342_(), 3) != 2)
 					level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
 			// Placed at the column's bottom corner; the feature must report success.
 			assertTrue(placed.m_246971_(features.get(i)).m_203334_().m_226357_(level, null, level.f_46441_, corner), features.get(i).toString());
-			Block block = blocks.get(i);
 			// Searched in a box 5 blocks wider on each side than the column and up to y 64.
-			assertTrue(StreamSupport.stream(BlockPos.m_121940_(corner.m_7918_(-5, 0, -5), corner.m_7918_(20, 128, 20)).spliterator(), false)
-					.anyMatch(pos -> level.m_8055_(pos).m_60713_(block)), features.get(i).toString());
+			assertTrue(found(level, low, high, block), features.get(i).toString());
 		}
 	}
 
